When session() runs again on a Data_Login object after a different user has become the stored one, the ten stored values switch to the new user, but everything else, such as saldo, nama or the sisa values, still belongs to the previous user. The object then mixes two people, and a screen can show a wrong balance or name. After such a switch, or after the stored user is gone, all values of the earlier user and their work should be null again. App version and maintenance values must stay, and repeated calls for the same user must lose nothing.

Data_Login is a plain holder of nullable String fields. session() copies ten stored values into matching fields, and every other field is filled by code elsewhere. The KDoc of session() says that a second call re-reads the preferences and overwrites the same ten fields. That sentence describes the weakness exactly, because nothing happens to the remaining fields even when the ten new values belong to somebody else.

The cause is that session() has no notion of whose values the object already holds. It replaces kodePemakai, sandiPemakai, pinSILPay, account and the others unconditionally, and then it returns. A balance in saldo or a name in nama was put there for the earlier user, and it stays beside the new kodePemakai as if the two belonged together. No reader can tell afterwards which fields are current and which are left over.

A concrete case shows it. Suppose one object runs session() while the stored code is "U1", and a caller then sets saldo to "150000" and nama to "Budi". Later the stored code becomes "U2" and session() runs again. With the present lines kodePemakai is "U2", while saldo is still "150000" and nama is still "Budi". With the new lines kodePemakai is "U2", and both saldo and nama are null until a caller fills them for "U2".

I want to detect the change inside session(), because that is the only place where the object learns about the stored user. Several fragments create a Data_Login as a property and call session(activity) on it, so the object can probably outlive a single load of data. Asking each of them to create a fresh object after a change of user would spread one rule over many classes, and a forgotten place would bring the mixture back.

The simplest variant would be to reset the other fields on every call to session(). I reject it, because a repeated call for the same user is legitimate today and keeps what callers have loaded in the meantime. With "U1" stored both times, saldo has to remain "150000" after the second call. The reset therefore depends on a comparison of user codes and not on the mere fact that session() runs again.

The next question is what to compare with. The public kodePemakai looks like the obvious candidate, but any caller may assign it, so its value before the call does not prove that session() had loaded that user. I therefore remember the code from the last call in a private property, sessionKodePemakai, which only session() writes. If a caller assigns kodePemakai by hand and then calls session() for the first time, sessionKodePemakai is still null and nothing is cleared.

The empty string needs care as well, since a missing key comes back as "" and not as null. Going from "U1" to "" means that the stored user is gone, so the old values have to go too, and the comparison covers this because the remembered code is non-empty and differs. Going from "" to "U2" is different: no user was loaded before, and whatever callers have put into the object probably belongs to the login that is just happening. The isNullOrEmpty() check leaves those values alone. Nothing from "U1" can slip through that way, because the step to "" has already cleared it.

Then I have to decide which fields to reset. versionCodeApp and versionNameApp describe the installed app, while maintenance and bMaintenance describe its state, so none of these four depends on who is logged in. I leave them alone and say so next to their declarations. myPrefs stays too, because session() has just assigned it. The ten stored values need no reset, since they have already been overwritten by the time the comparison runs. Everything else describes a person, or an order, claim, voucher or payment that was handled for that person, and it goes back to null.

For fields with general names such as status, flag, date and responseAPI, I choose to clear them as well. They hold whatever the last piece of work put there, and that work was done for the earlier user. sisaKlaim and sisa_Klaim are two separate fields, so both have to appear in the reset; handling only one of them would leave a remainder of the old user behind. Null is the right value because it is what these fields hold in a new object, so code that copes with a fresh Data_Login copes with this state too.

There is one consequence that a caller can notice. If code sets a field for the new user before it calls session() on an object that was loaded for the old user, that value is cleared together with the rest. The object cannot tell such a value from a leftover, so the order has to be session() first and filling afterwards. I write this into the KDoc of session(). Whether any caller fills an old object in the other order still has to be checked, but an object on which session() runs only once never reaches the reset.

The comments have to follow the behaviour. The header says that every other field stays null until code elsewhere sets it, which remains true but no longer tells the whole story, so it should mention that session() can set those fields back to null. The sentence about overwriting the same ten fields has to name the change of user. The reset itself is an explicit list of assignments, which is long but easy to check against the declarations. Its comment reminds the next person to extend the list when a new user-related field appears.

A test should pin down four sequences on a single object. From "U1" to "U2", saldo, nama, sisaKlaim and sisa_Klaim become null, while versionNameApp and maintenance keep their values. From "U1" to "U1", all of them keep their values. From "U1" to "", the user's fields become null. From "" to "U2", a username that was set in between survives. One more case should assign kodePemakai by hand before the first call and check that nothing is cleared, because that is the reason for remembering the code separately.

@@ -3,7 +3,8 @@
  * SharedPreferences handle. Only session() fills anything itself: it opens the private "MyPref"
  * preferences, keeps the handle in myPrefs, and copies ten stored values into the matching fields.
  * Every other field stays null until code elsewhere sets it, so session() must run before any of
- * those ten values is read.
+ * those ten values is read. When session() finds another user than it did the time before, it
+ * also sets the fields that belong to the earlier user back to null.
  */
 package gardavo.indomobil.dmsmobile.Classes.Data
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 
 class Data_Login {
+    /** The two version fields describe the app, so a change of user leaves them as they are. */
     var versionCodeApp: String? = null
     var versionNameApp: String? = null
     var transactionCode: String? = null
@@ -37,6 +39,11 @@
     var bPusat: String? = null
     var namaPemakai: String? = null
     var kodePemakai: String? = null
+    /**
+     * The KodePemakai that the last session() call found. It is kept apart from kodePemakai
+     * because callers may assign that field themselves.
+     */
+    private var sessionKodePemakai: String? = null
     var kodeKaryawan: String? = null
     var kodeLokasi: String? = null
     var kodeGroup: String? = null
@@ -51,6 +58,7 @@
     var date: String? = null
     var nama: String? = null
     var address: String? = null
+    /** The two maintenance fields describe the app too, so they also survive a change of user. */
     var maintenance: String? = null
     var bMaintenance: String? = null
     var notification: String? = null
@@ -90,7 +98,9 @@
 
     /**
      * The activity must be non-null, or the !! throws NullPointerException before any field is
-     * set. Calling this again re-reads the preferences and overwrites the same ten fields.
+     * set. Calling this again re-reads the preferences and overwrites the same ten fields. If the
+     * stored user has changed since the last call, the other fields of the earlier user become
+     * null, so fill fields for the new user only after this call.
      */
     fun session(fragmentActivity: FragmentActivity?) {
         //        SharedPref
@@ -114,5 +124,67 @@
         onBoardingScreen = myPrefs!!.getString("onBoardingScreen", "")
         pinSILPay = myPrefs!!.getString("PINSILPay", "")
         account = myPrefs!!.getString("Account", "")
+
+        // An empty code means that no user was loaded before, so there is nothing to clear.
+        if (!sessionKodePemakai.isNullOrEmpty() && sessionKodePemakai != kodePemakai) {
+            resetUserFields()
+        }
+        sessionKodePemakai = kodePemakai
+    }
+
+    /**
+     * Clears what callers filled in for the earlier user. The ten stored values are not listed
+     * because session() has already overwritten them. Add new user-related fields here as well.
+     */
+    private fun resetUserFields() {
+        transactionCode = null
+        newPassword = null
+        responseAPI = null
+        unitCode = null
+        jenisSIM = null
+        masaBerlakuSIM = null
+        descryption = null
+        noTelp = null
+        email = null
+        status = null
+        catatan = null
+        price = null
+        expiredDate = null
+        username = null
+        voucherCode = null
+        startDate = null
+        endDate = null
+        fotoUser = null
+        alamat = null
+        nik = null
+        date = null
+        nama = null
+        address = null
+        notification = null
+        bVaccine = null
+        infoVaccine = null
+        komisi_bulan_ini = null
+        total_komisi = null
+        total_insentif = null
+        odometer = null
+        jenisBahanBakar = null
+        kodeBahanBakar = null
+        sisaVoucher = null
+        sisaHU = null
+        sisaOthers = null
+        sisaDriverSchooling = null
+        sisaLaka = null
+        sisaKlaim = null
+        sisa_Klaim = null
+        totalKlaim = null
+        totalKlaimPotongan = null
+        saldo = null
+        noSPM = null
+        flag = null
+        nominal = null
+        codeSILPay = null
+        tripPlate = null
+        transactionDate = null
+        namaPool = null
     }
 }
